assignId only ever numbers objects in first-seen order, so a caller that already has an id for an object cannot keep it. Let callers ask for a particular id, honoured when it is positive and free, while ids stay unique and existing calls number as before.

At present assignId takes only the object. Null gives -1, a known object gets the id stored in idsByObject, and anything new gets the incremented idCounter. The number therefore depends purely on the order of the calls. Code that already knows which id an object should carry has no way to say so, and the object is renumbered.

Putting the wanted number straight into idsByObject from outside would leave idCounter behind, and a later call could hand the same number to a second object. The choice belongs next to the counter, so I give assignId a second form that takes a preferred id and let the single-argument form ask for idCounter + 1. The counter then has to mean the highest id handed out rather than the last one, and its comment must say so. With that meaning, nothing assigned here lies above the counter, so the search through the map's values is needed only for preferred ids at or below it. Plain calls never pay for that search.

Take four new objects A, B, C and D. Today they can only get 1, 2, 3 and 4. If A asks for 7 it gets 7, and a plain call for B gives 8. C asking for 7 finds it taken and gets 9, while D asking for 3 gets 3 and leaves the counter at 9. A preference of 0 or below falls back to the next number. An object seen before keeps its first id whatever is asked, and null still gives -1.

ImageEmbedOptions and Scene3DFormat extend this class, and plain calls alone still run 1, 2, 3. Preferences work best when they are registered before plain calls, since an early plain call may take a wanted number. A preference of Integer.MAX_VALUE would leave no room for the next id, and I do not guard against that. Tests should pin down the sequence above, the null case, a repeated object with a different preference, and a run of plain calls only.

@@ -26,7 +26,7 @@
 public abstract class XmlDocumentFormat extends BaseDocument {
     
     /**
-     * Last id handed out by assignId; after clearAll, ids start again at 1.
+     * Highest id handed out by assignId so far; after clearAll, ids start again at 1.
      */
     private int idCounter = 0;
 
@@ -263,16 +263,28 @@
     }
 
     public final int assignId(Object object) {
-        // A null object gets -1 and is not stored. An object seen before keeps its first id, and a
-        // new one gets the next counter value, so ids run 1, 2, 3 in first-seen order.
+        // Without a preference a new object gets the number after the highest id so far, so ids run
+        // 1, 2, 3 in first-seen order until a preferred id moves the counter ahead.
+        return assignId(object, idCounter + 1);
+    }
+
+    /**
+     * Like assignId(Object), but a new object gets preferredId when that is positive and still
+     * free; otherwise it gets the number after the highest id so far.
+     */
+    public final int assignId(Object object, int preferredId) {
+        // A null object gets -1 and is not stored. An object seen before keeps its first id.
         int id = -1;
 
         if (object != null) {
             if (idsByObject.containsKey(object)) {
                 id = ((Integer) idsByObject.get(object)).intValue();
             } else {
-                idsByObject.put(object, ++idCounter);
-                id = idCounter;
+                // No id above the counter has been handed out, so only lower ones are looked up.
+                boolean taken = preferredId <= idCounter && idsByObject.containsValue(preferredId);
+                id = preferredId < 1 || taken ? idCounter + 1 : preferredId;
+                idsByObject.put(object, id);
+                idCounter = Math.max(idCounter, id);
             }
         }
 
